The settings view model lets a screen observe the selected video quality, but audio and subtitle tracks offer nothing comparable. A screen can read the track lists and the current selection once. When a track is then chosen through the view model, nothing tells the screen, so it has to read again or keep its own copy.

Let screens observe the available audio tracks and subtitle tracks, each together with the current selection, and be notified when a selection is made here. "No subtitles" must be recognisable as a state. Existing reads and selections must keep working as they do today.

The view model keeps two MutableLiveData fields, pixelQualities and selectedPixelQuality, and both concern video quality. Audio and text tracks have no such field. setAudioTrack and setSubtitleTrack each consist of a single call on the object returned by getVideoQualityLevel(), so the player learns about the choice and nobody else does. That asymmetry is the gap I want to close.

The need is practical, because a settings list usually shows a check mark next to the active track. FipPlayerFragment reads getAudioTracks and getSelectedTrack as plain values and turns them into TrackItem objects, which suits a list that is built once. A list that stays open after a choice has nothing to observe, so it must read again at the right moment or remember the choice itself.

I want one observable value per track kind that carries both the list and the selected track. Two separate LiveData objects, one for the list and one for the selection, could notify at different moments, and an observer might then combine a new list with an old selection. The file already pairs a list with a current value in PlayerVideoPixelQualities, so a small data class named PlayerTrackSelection with tracks and selectedTrack follows an existing pattern.

The getters should behave as the header comment describes for the video fields: load the player's current value into the field, then return it. getAudioTrackSelectionLiveData therefore reads getAudioTracks() and getSelectedAudioTrack() from the player, and getSubtitleTrackSelectionLiveData reads getTextTracks() and getSelectedTextTrack(). Each list is copied with toList, so a published value does not change if the player later modifies its own list.

For the setters I considered asking the player for its selected track after the call and publishing that answer. The player may apply a track selection asynchronously, in which case the answer could still be the previous track and the check mark would stay on the wrong row. I publish the requested track instead. The header comment describes the same order for setVideoPixelQuality, which updates the player first and then the selected-quality field.

The list is a different matter, and I read it again from the player in the setter. Copying the stored value with only selectedTrack replaced would be shorter, but the stored list may date from an earlier programme. A track chosen from the player's current list might then have no equal entry in the published one, and no row would be marked. Reading the list again costs one more call per selection, which is negligible for a user action.

Existing callers must not notice any of this. LiveData.setValue throws when it is called off the main thread, and today neither track setter has that restriction. I therefore publish only if the field already holds a value, which means that its getter has been called at least once. For a caller that never asks for the observable state, setAudioTrack and setSubtitleTrack still make the same player call, and the only extra work is a null check on the field.

Take a player that lists French and English audio with French selected. Today setAudioTrack(English) forwards English to the player and ends there, so a screen that read French earlier keeps showing French. With the new code, getAudioTrackSelectionLiveData first publishes the list [French, English] with French as selectedTrack. After setAudioTrack(English), the observer receives the same two tracks with English as selectedTrack, provided that the player's list has not changed.

Subtitles add a case that audio does not have, because setSubtitleTrack accepts null. With one French text track selected, setSubtitleTrack(null) passes null to setTextTrack today and publishes nothing. Under the new lines, the observer of a loaded field gets [French] with a null selectedTrack. An isSelected function on the data class compares by equality and also accepts null, so isSelected(null) is true here and isSelected(French) is false. A "no subtitles" row can use the same check as every other row.

There are limits that I accept. If the player changes tracks on its own, for instance when a new programme starts, the field keeps its last value until the getter is called again or a track is set through this view model. Fragments also obtain their view model through viewModels, so two screens probably hold separate instances, and a choice made in one does not reach an observer in the other. Calling the getter when a screen opens covers both cases, because it always reloads from the player.

The header comment has to change as well. It speaks of two MutableLiveData fields and says that each getter loads its field, and neither the count nor the description of the setters would remain complete. I reword it so that it covers all the fields and states the condition under which the track setters publish. The same condition deserves a short comment beside the new fields, since a null value there is meaningful and should not be replaced by an empty default later.

A test should use a fake player and the rule that runs LiveData synchronously. It should check that the audio getter publishes the player's list and selection, and that setAudioTrack then publishes the requested track even if the fake still reports the old one. It should check that setSubtitleTrack(null) yields a null selectedTrack and that isSelected(null) is true. Finally, it should set a track before any getter call and verify that the player receives it while an observer attached later through the getter sees only the state loaded from the player.

@@ -2,9 +2,11 @@
  * Backs the player settings screen by passing reads and writes between the UI and two injected
  * objects. Audio and text track lists and selections go through the player's
  * getVideoQualityLevel() object, video quality goes through the player itself, and Int-keyed
- * boolean settings go through SettingsProvider. The two MutableLiveData fields hold UI state: each
- * getter loads the player's current value into its field before returning it. setVideoPixelQuality
- * updates the player first and then the selected-quality field.
+ * boolean settings go through SettingsProvider. The MutableLiveData fields hold UI state: each
+ * getter that returns one loads the player's current value into it first. setVideoPixelQuality
+ * updates the player first and then the selected-quality field. setAudioTrack and setSubtitleTrack
+ * also update the player first, and then publish the new selection if the matching track selection
+ * field has been loaded by its getter before.
  */
 package com.beltenia.rmcbfmplay.app.player.settings
 
@@ -46,6 +48,12 @@
 
     private val selectedPixelQuality = MutableLiveData<VideoQuality>()
 
+    // Both track selections have no value until their getter is called for the first time. The
+    // track setters rely on this to publish only when the state has been asked for.
+    private val audioTrackSelection = MutableLiveData<PlayerTrackSelection>()
+
+    private val subtitleTrackSelection = MutableLiveData<PlayerTrackSelection>()
+
     private fun findSelectedAudioTrack(trackItem: TrackItem?): MultiLingualTrack? {
         // A null item skips the lookup and yields null; otherwise the item is matched against the
         // audio tracks the player lists at the moment of the call.
@@ -97,6 +105,28 @@
         return exoMediaPlayerImpl.getVideoQualityLevel().getTextTracks().toMutableList()
     }
 
+    /**
+     * Returns the audio tracks together with the selected one. Every call loads both from the
+     * player again, so observers are notified on each call and after each setAudioTrack. It must
+     * be called on the main thread.
+     */
+    fun getAudioTrackSelectionLiveData(): LiveData<PlayerTrackSelection> {
+        val videoQualityLevel = exoMediaPlayerImpl.getVideoQualityLevel()
+        this.audioTrackSelection.setValue(PlayerTrackSelection(videoQualityLevel.getAudioTracks().toList(), videoQualityLevel.getSelectedAudioTrack()))
+        return this.audioTrackSelection
+    }
+
+    /**
+     * Returns the text tracks together with the selected one, which is null when no text track is
+     * selected. Every call loads both from the player again, so observers are notified on each
+     * call and after each setSubtitleTrack. It must be called on the main thread.
+     */
+    fun getSubtitleTrackSelectionLiveData(): LiveData<PlayerTrackSelection> {
+        val videoQualityLevel = exoMediaPlayerImpl.getVideoQualityLevel()
+        this.subtitleTrackSelection.setValue(PlayerTrackSelection(videoQualityLevel.getTextTracks().toList(), videoQualityLevel.getSelectedTextTrack()))
+        return this.subtitleTrackSelection
+    }
+
     fun getSettingLiveData(setting: Int): LiveData<Boolean?> {
         return settingsProvider.getSettingLiveData(setting)
     }
@@ -110,6 +140,12 @@
 
     fun setAudioTrack(track: MultiLingualTrack) {
         exoMediaPlayerImpl.getVideoQualityLevel().setAudioTrack(track)
+        // The requested track is published rather than read back, because the player may not
+        // report it as selected yet.
+        if (audioTrackSelection.value != null) {
+            val tracks = exoMediaPlayerImpl.getVideoQualityLevel().getAudioTracks().toList()
+            audioTrackSelection.value = PlayerTrackSelection(tracks, track)
+        }
     }
 
     fun selectAudioOption(selected: TrackItem?) {
@@ -121,6 +157,12 @@
 
     fun setSubtitleTrack(track: MultiLingualTrack?) {
         exoMediaPlayerImpl.getVideoQualityLevel().setTextTrack(track)
+        // As for audio, the requested track is published; null means that no subtitles are
+        // selected.
+        if (subtitleTrackSelection.value != null) {
+            val tracks = exoMediaPlayerImpl.getVideoQualityLevel().getTextTracks().toList()
+            subtitleTrackSelection.value = PlayerTrackSelection(tracks, track)
+        }
     }
 
     fun selectSubtitleOption(selected: TrackItem?) {
@@ -139,4 +181,20 @@
 
     data class PlayerVideoPixelQualities(val videoPixelQualities: List<VideoQuality>, val videoFormat: VideoQuality.PixelQuality?)
 
+    /**
+     * The tracks of one kind, audio or text, and the one that is selected among them.
+     * selectedTrack is null when none is selected.
+     */
+    data class PlayerTrackSelection(val tracks: List<MultiLingualTrack>, val selectedTrack: MultiLingualTrack?) {
+
+        /**
+         * Tells whether the row for track is the active one. Pass null for the row that stands for
+         * no track, such as "no subtitles".
+         */
+        fun isSelected(track: MultiLingualTrack?): Boolean {
+            return track == selectedTrack
+        }
+
+    }
+
 }
